When one of the five children of the image_row3 layout exists under its id but is the wrong kind of view, `ImageRowBinding3.bind` fails with a bare `ClassCastException` that does not name the view. For example, this happens if the icon becomes a `TextView`. Instead, bind should report which required view has the wrong type and what type was found, so layout mistakes are as easy to trace as missing views.

Today `bind` looks up header, content, icon, avatar and footer in turn. It casts each lookup result straight to `LinearLayout` or `ImageView` and only then tests it for null. Before each lookup it records the id in `i`, so that an absent view produces a `NullPointerException` carrying the resource name. That covers one failure well. The other failure, a view that is present but of another class, never reaches that reporting path. The cast itself throws a `ClassCastException` whose text names two classes and no id. With five children sharing two view types, the caller has no idea which one is wrong.

The fix is to hold each lookup result as a plain `View` in one variable, `found`. The code tests it with `instanceof` for the expected type and casts only inside the branch. If the test fails, control falls out of the nesting exactly as a null result does today, with `i` still naming the culprit. After the nesting, `found` tells the two cases apart. When it is null, the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown. When it is non-null, an `IllegalStateException` names the resource and `found.getClass().getName()`.

I considered catching `ClassCastException` around the whole chain. That would lose track of which cast failed unless `i` were read in the handler, and it would also swallow a cast failure on the root. I prefer checking types explicitly. `instanceof` accepts every non-null view the cast accepts, so subclasses such as an `ImageButton` in the avatar slot still bind as before. The lookup order and the early stop stay as they are, and the constructor call is untouched.

Examples:
- With header and content present but `R.id.image_start_2` resolving to a `TextView`:
  - Today the `(ImageView)` cast throws `ClassCastException` and avatar and footer are never looked up.
  - Afterwards, `i` is left at `R.id.image_start_2` and `found` is the `TextView`. The thrown `IllegalStateException` reads "Required view with ID: " plus that resource name plus " has unexpected type android.widget.TextView".
- With the icon simply absent, `found` is null and the same `NullPointerException` as today is thrown.

The cast of the root itself stays as it is. The header comment and the inline comment in `bind` both describe only the absent case, so both need to mention the wrong-type case to stay true. A test should pin down four cases: a fully valid row binds; a missing child still yields the `NullPointerException` message; a child of the wrong type yields an `IllegalStateException` naming its resource; and a subclass of the expected type is accepted. Callers that read `avatar` or use the binding type generically see no difference on valid layouts.

@@ -2,7 +2,8 @@
  * Binds the image_row3 layout, a LinearLayout root with header, content and footer LinearLayouts
  * and two ImageViews. bind fetches the five children in the order header, content, icon, avatar,
  * footer. It stops at the first absent one with a NullPointerException carrying its resource name,
- * and only when all five are found is the root cast and the binding built.
+ * or at the first one of the wrong type with an IllegalStateException naming it and the type found,
+ * and only when all five are found with their expected types is the root cast and the binding built.
  */
 package app.binding;
 
@@ -63,23 +64,29 @@
     }
 
     public static ImageRowBinding3 bind(View rootView) {
-        // On failure, i names the missing view. For example, with header and content found but the
-        // icon absent, i is left at R.id.image_start_2, and avatar and footer are never looked up.
+        // On failure, i names the view that is missing or of the wrong type, and found holds what was
+        // returned for it. For example, with header and content found but the icon absent, i is left
+        // at R.id.image_start_2, found is null, and avatar and footer are never looked up.
         int i = R.id.header;
-        LinearLayout header = (LinearLayout) ViewFinder.find(rootView, R.id.header);
-        if (header != null) {
+        View found = ViewFinder.find(rootView, R.id.header);
+        if (found instanceof LinearLayout) {
+            LinearLayout header = (LinearLayout) found;
             i = R.id.content_2;
-            LinearLayout content = (LinearLayout) ViewFinder.find(rootView, R.id.content_2);
-            if (content != null) {
+            found = ViewFinder.find(rootView, R.id.content_2);
+            if (found instanceof LinearLayout) {
+                LinearLayout content = (LinearLayout) found;
                 i = R.id.image_start_2;
-                ImageView icon = (ImageView) ViewFinder.find(rootView, R.id.image_start_2);
-                if (icon != null) {
+                found = ViewFinder.find(rootView, R.id.image_start_2);
+                if (found instanceof ImageView) {
+                    ImageView icon = (ImageView) found;
                     i = R.id.avatar;
-                    ImageView avatar = (ImageView) ViewFinder.find(rootView, R.id.avatar);
-                    if (avatar != null) {
+                    found = ViewFinder.find(rootView, R.id.avatar);
+                    if (found instanceof ImageView) {
+                        ImageView avatar = (ImageView) found;
                         i = R.id.footer;
-                        LinearLayout footer = (LinearLayout) ViewFinder.find(rootView, R.id.footer);
-                        if (footer != null) {
+                        found = ViewFinder.find(rootView, R.id.footer);
+                        if (found instanceof LinearLayout) {
+                            LinearLayout footer = (LinearLayout) found;
                             return new ImageRowBinding3((LinearLayout) rootView, header, content, icon, avatar, footer);
                         }
                     }
@@ -87,6 +94,9 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(i);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId).concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
